The subscription menu item only gets its "unsubscribe" title if the options menu already exists at the moment authentication finishes. If authentication completes first, or the main activity rebuilds its options menu later, the item keeps the title from the menu resource even though the user is subscribed. The item should always show the title that matches the last known subscription state, whenever the menu is built. After the user becomes unauthorized, a freshly built menu should go back to its default title instead of showing a stale one.

Today `initWidgets` only stores the given `MenuItem` in the static `subscriptionMenu` field. The title is changed in one place only: `setSubscriptionMenuStatus`, which `onAuthenticated` calls with `false` to switch to `R.string.mci_un_subscribe`. That call works on whatever `subscriptionMenu` holds at that moment. If the options menu has not been built yet, the field is still null. The title choice is then handed to `SDMViewUtils.setItemTitle` with a null item and is lost, because nothing remembers it. If no context is available, the method returns early and the choice is lost as well.

The order of events makes this a real gap. `onAuthenticated` is reached from the subscription activity's result, and also directly in a screen test, with no guarantee that the main activity's options menu exists. Android also rebuilds options menus on its own schedule. Each rebuild probably calls `initWidgets` again with a new `MenuItem` that carries the resource's default title. So a subscribed user can see the wrong title until the next authentication.

My fix is to remember the last chosen title resource in a second static field, `subscriptionMenuTitle`, an `Integer` that is null when nothing has been chosen. `setSubscriptionMenuStatus` records the choice first and then tries to apply it. `initWidgets` applies the remembered title to the menu item it has just received. Both paths share a small private helper that returns early when the context, the menu item or the remembered title is missing. Only then does it call `SDMViewUtils.setItemTitle` with `R.id.action_subscription` exactly as before. The `Integer` unboxes to the `int` resource id that the call already takes.

I considered re-deriving the title inside `initWidgets` from `MCIUserManager.isMCISubscribed`-style state. But this class only ever writes that state through `setMCISubscribed` and never reads it back, so I would be guessing at the manager's API. Remembering the title this class itself chose keeps the decision in one place, `setSubscriptionMenuStatus`, and supports the unused `true` branch (extend subscription) for free. I also don't want the title to survive a logout. `onUnauthorized` therefore clears the remembered title at its very start, before the null check on the main activity, so a missing activity cannot leave the stale value behind. After that, a newly built menu keeps its resource title, which is what happens today.

Skipping `setItemTitle` when `subscriptionMenu` is null is a small behavioural change. I expect the utility probably tolerates a null item already, in which case nothing visible changes. If it does not, this removes a failure that the screen test path could hit. Either way, the remembered title now makes up for the skipped call later. The duplicate `setSubscriptionMenuStatus(false)` call in `onAuthenticated` stays untouched; it is harmless and not part of this feature.

Here are two examples. In the first, `onAuthenticated(true)` runs while `subscriptionMenu` is null, and the main activity then calls `initWidgets(item)`. At present the item keeps its default title. With the new code, `subscriptionMenuTitle` is `R.string.mci_un_subscribe` and `initWidgets` retitles the item to it. In the second, the user unsubscribes, `onUnauthorized(true)` runs, and the menu is rebuilt with `initWidgets(item)`. At present nothing happens to the title. With the new code, `subscriptionMenuTitle` is null, so again nothing happens and the default title stays.

Nothing else in the program needs to change. `initWidgets`, `onAuthenticated` and `onUnauthorized` keep their signatures. `REQUEST_CODE`, the "action" extras and the analytics and toast behaviour are left exactly as they are. The field comment on `subscriptionMenu` stays accurate. The new field gets its own comment describing when it is null and who reads it. I also extend the comment in `setSubscriptionMenuStatus` to say the choice is kept when there is no context or menu yet.

A test should pin down three things. First, calling `onAuthenticated(false)` before `initWidgets` and then passing a menu item leaves that item with the unsubscribe title. Second, calling `onUnauthorized` in between leaves the later item untitled by this class. Third, a repeated `initWidgets` with a new item after authentication retitles the new item too. Because the fields are static, such a test has to reset state between cases, probably by running `onUnauthorized` or by creating fresh test processes.

@@ -42,12 +42,22 @@
      */
     private static MenuItem subscriptionMenu;
 
+    /**
+     * Title resource last chosen by setSubscriptionMenuStatus, or null when none has been chosen
+     * since start or since the last onUnauthorized. initWidgets applies it to a newly built menu.
+     */
+    private static Integer subscriptionMenuTitle;
+
     public static void authenticateUser(Activity activity) {
         startSubscriptionActivity("authenticate", activity);
     }
 
     public static void initWidgets(MenuItem menu) {
         subscriptionMenu = menu;
+
+        // A menu built after authentication, or rebuilt later, gets the title chosen at that time
+        // instead of the default title from the menu resource.
+        applySubscriptionMenuTitle();
     }
 
     public static void onAuthenticated(boolean shouldTrackApi) {
@@ -102,6 +112,9 @@
 
     public static void onUnauthorized(boolean unSubscribed) {
 
+        // A menu built after this point keeps its default title instead of a stale one.
+        subscriptionMenuTitle = null;
+
         MCIMainActivity mainActivity = (MCIMainActivity) SDMShared.getMainActivity();
 
         if (mainActivity == null)
@@ -118,14 +131,19 @@
     }
 
     private static void setSubscriptionMenuStatus(boolean subscribe) {
-        if (SDMShared.getContext() == null) {
-            return;
-        }
-
         // true sets the extend-subscription title and false sets the unsubscribe title;
-        // onAuthenticated passes false.
-        int menuId = subscribe ? R.string.mci_extend_subscribe : R.string.mci_un_subscribe;
-        SDMViewUtils.setItemTitle(subscriptionMenu, R.id.action_subscription, menuId, SDMShared.getContext());
+        // onAuthenticated passes false. The choice is kept even when no context or menu exists
+        // yet, so initWidgets can apply it later.
+        subscriptionMenuTitle = subscribe ? R.string.mci_extend_subscribe : R.string.mci_un_subscribe;
+        applySubscriptionMenuTitle();
+    }
+
+    private static void applySubscriptionMenuTitle() {
+        if (SDMShared.getContext() == null || subscriptionMenu == null || subscriptionMenuTitle == null) {
+            return;
+        }
+
+        SDMViewUtils.setItemTitle(subscriptionMenu, R.id.action_subscription, subscriptionMenuTitle, SDMShared.getContext());
     }
 
     public static void showUnSubscriptionDialog() {
